Swiss QR bill text can only be produced with a bare line feed between its lines. Some bill software and scanners expect carriage return plus line feed, which the reading side already accepts, so callers have to post-process the finished text themselves. Let callers choose, per codetext object, which of the two line breaks the constructed text uses, and use that choice for every line, including empty ones. Line feed stays the default, so existing output is identical. Leaving the choice null should be refused with a BarCodeException. Reading a text must not alter the choice.

The line break in the constructed text is a literal in several unrelated spots. The header writes "SPC", "0200" and "1" with `b.append("\n")` between them, the gap before the amount is seven more such calls, the empty address branch has another seven, and `appendLine` starts with `b.append('\n')`. Nothing in any of these consults a setting, so a caller has no way to ask for anything other than a bare line feed.

That matters because the reading side is more liberal than the writing side. In `splitLines`, a "\r" directly before the "\n" is trimmed from the token, with the comment naming "\r\n" as the reason. So the class treats the two-character break as legitimate input but can never produce it. A system that wants that form must today take the finished string and replace the breaks from outside.

The alternatives really are only two. A free-form string setting would let someone pass a space or a semicolon, and the result would be a text that the splitting code cannot take apart again. A boolean would work, but a call such as `setX(true)` says little about what is being chosen. I prefer a small nested enum, `LineSeparator`, with `LF` and `CR_LF`, each holding its own characters. It lives inside the class because the choice has no meaning outside this text format.

The setting belongs to the codetext object and not to the bill. `SwissQRBill` describes the payment: account, creditor, amount and so on. How lines are separated is a property of the text built from it, and two codetext objects could reasonably present the same bill in different forms. Putting it here also means the bill class does not have to change at all.

The default has to be `LF`, set in the field initialiser so that both constructors get it without being touched. Callers such as `tryDecodeSwissQR` create the object with the no-argument constructor, and the tests build text from a freshly created object in the same way. None of them calls the new setter, so the characters they receive must be exactly today's.

The real risk in this feature is a mixed text, where some lines end one way and some the other. If I only changed `appendLine`, the header and the two runs of seven breaks would still emit bare line feeds. A reader that tolerates both might not notice, but a strict one would. So the separator should be written in precisely one place, and everything else should go through it.

That place is `appendLine`, which is an instance method and can therefore read the field without a new parameter. The header becomes an initial "SPC" followed by `appendLine("0200", b)` and `appendLine("1", b)`. This keeps the existing convention that each break is written before its line, so "1" still has no break after it until the account line brings its own.

For the two runs of seven I add `appendEmptyLines`, which calls `appendLine` with an empty string as many times as asked. I could have reused `appendAddress(null, b)` for the gap before the amount, since its empty branch writes the same seven lines. But that would hide the meaning described in the comment there, which is about filling indexes 11-17, so a plainly named helper reads better in both spots.

Take the header with an account of "CH9300762011623852957". The present lines give "SPC\n0200\n1\nCH9300762011623852957". With `LF`, the new lines give that same string, character for character. With `CR_LF`, they give "SPC\r\n0200\r\n1\r\nCH9300762011623852957", where each break is the two-character form and no bare line feed remains.

The empty block is the second case worth working through. Today an absent address yields seven "\n" characters. Under `LF` the helper yields the same seven, and under `CR_LF` it yields "\r\n" seven times, fourteen characters. When that is read back, an empty line starts on the "\r" and finds the "\n" one position later, so `defEnd > start` holds, the "\r" is trimmed and the token is empty. The number of tokens is therefore the same in both forms.

Inside `appendLine` I write the separator and the text as two separate calls instead of a chain. The present chain begins with a char append, while the new first argument is a String, and String appends already occur as standalone statements in the header. This avoids relying on anything new from the internal `StringBuilder`. A null line is turned into an empty string just above, so it still produces exactly one line.

Parsing raises a design question: should `initFromString` remember which break it saw? I decide against it. A caller who decodes a "\r\n" text and rebuilds it gets line feeds today, and silently changing that would alter results for code that never asked for the option. A text could also mix both forms, leaving no single right answer. So the choice stays with the caller, and the method's comment says so explicitly.

A null separator would otherwise surface only later, as a null pointer failure in the middle of building the text. The setter refuses it at once through `throwError`, so it arrives as a `BarCodeException` like the other rejected input in this class. One cost to mention is that `CR_LF` adds one character per break, which makes the encoded text slightly longer; a bill with very long messages might then need a larger symbol, which is probably acceptable for an opt-in setting.

Tests should pin the default first: an untouched object returns `LF` and its text contains no "\r". With `CR_LF`, replacing "\r\n" by "\n" in the text must give exactly the default text, which catches any forgotten break, and it should be run both with and without a debtor so the empty block is covered. A decoded `CR_LF` text should yield the same bill values while the decoded object still reports `LF`, an object set to `CR_LF` should keep that after `initFromString`, and the setter should throw on null.

@@ -31,6 +31,34 @@
 	 */
 	private com.aspose.barcode.complexbarcode.SwissQRBill bill;
 
+	/**
+	 Line breaks that can separate the lines of the constructed Codetext
+	*/
+	public enum LineSeparator
+	{
+		/**
+		 Line feed only, "\n"
+		*/
+		LF("\n"),
+
+		/**
+		 Carriage return followed by line feed, "\r\n"
+		*/
+		CR_LF("\r\n");
+
+		private final String characters;
+
+		LineSeparator(String characters)
+		{
+			this.characters = characters;
+		}
+	}
+
+	/**
+	 * Written by appendLine before every line but the first; only setLineSeparator changes it.
+	 */
+	private LineSeparator lineSeparator = LineSeparator.LF;
+
 	// Gets SwissQRBill object containing data for Swiss QR Codetext
 	public com.aspose.barcode.complexbarcode.SwissQRBill getBill()
 	{
@@ -54,7 +82,34 @@
 	}
 
 	/**
-	 Gets constructed Codetext string
+	 Gets the line break used between the lines of the constructed Codetext.
+	 Default value: LineSeparator.LF.
+	 
+	 @return Line break used between the lines of the constructed Codetext
+	*/
+	public LineSeparator getLineSeparator()
+	{
+		return this.lineSeparator;
+	}
+
+	/**
+	 Sets the line break used between the lines of the constructed Codetext.
+	 Default value: LineSeparator.LF.
+	 
+	 @param value Line break to use; null is rejected with BarCodeException
+	*/
+	public void setLineSeparator(LineSeparator value)
+	{
+		if (value == null)
+		{
+			throwError("Line separator can't be null, valid values are LF and CR_LF.");
+		}
+
+		this.lineSeparator = value;
+	}
+
+	/**
+	 Gets constructed Codetext string, its lines separated by the current line separator
 	 
 	 @return Constructed Codetext
 	*/
@@ -63,13 +118,11 @@
 		validateBill(this.bill);
 
 		StringBuilder b = new StringBuilder();
-		// The header stays free of trailing newlines because every later appendLine writes its own
-		// leading "\n", so the text never ends with an empty line.
+		// The first line is appended directly because every appendLine writes its own leading line
+		// separator, so no separator is left over after the last line.
 		b.append("SPC");
-		b.append("\n");
-		b.append("0200");
-		b.append("\n");
-		b.append("1");
+		appendLine("0200", b);
+		appendLine("1", b);
 
 		appendLine(this.bill.getAccount(), b);
 
@@ -77,13 +130,7 @@
 
 		// These seven empty tokens fill indexes 11-17 between the creditor block and the amount,
 		// and initFromString skips them by reading the amount directly at index 18.
-		b.append("\n");
-		b.append("\n");
-		b.append("\n");
-		b.append("\n");
-		b.append("\n");
-		b.append("\n");
-		b.append("\n");
+		appendEmptyLines(7, b);
 		// An amount outside the accepted range gives an empty line; for example 1234.5 is written
 		// as "1234.50", while 0 is written as "".
 		if (isValidAmount(this.bill.getAmount()))
@@ -222,7 +269,9 @@
 	}
 
 	/**
-	 Sets fields to mimic a given parsed Codetext
+	 Sets fields to mimic a given parsed Codetext.
+	 Lines may be separated by "\n" or "\r\n". The line separator of this object is not taken
+	 from the text: it keeps its current value, whichever form the text uses.
 	 
 	 @param constructedCodetext Codetext parsed from a barcode
 	*/
@@ -315,13 +364,7 @@
 	{
 		if (address == null || address.isEmpty())
 		{
-			b.append("\n");
-			b.append("\n");
-			b.append("\n");
-			b.append("\n");
-			b.append("\n");
-			b.append("\n");
-			b.append("\n");
+			appendEmptyLines(7, b);
 		}
 		else
 		{
@@ -347,7 +390,20 @@
 			line = "";
 		}
 
-		b.append('\n').append(line);
+		// The only place that writes a line break, so one text never mixes "\n" and "\r\n".
+		b.append(this.lineSeparator.characters);
+		b.append(line);
+	}
+
+	/**
+	 * Adds count empty tokens, each one a line separator with no text after it.
+	 */
+	private void appendEmptyLines(int count, StringBuilder b)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			appendLine("", b);
+		}
 	}
 
 	private static boolean isValidAmount(double amount)
@@ -441,7 +497,7 @@
 			// The defEnd > start guard keeps an empty line from being shortened, and a "\r" that
 			// is not directly before "\n" stays in the token.
 			int defEnd = next;
-			// Trim "\r" from end for "\r\n"
+			// Trim "\r" from end for "\r\n", the break written with LineSeparator.CR_LF
 			if (defEnd > start && codetext.charAt(defEnd - 1) == '\r')
 				defEnd--;
 			int defLen = defEnd - start;
